The container has no way to drop its current contents without being retired for good. The only path that disposes the stored items is dispose(), and after it every later add is refused and disposed on the spot. Code that reuses one container across repeated work has to throw it away and build a new one each time. Filling it means one add call, and one lock, per item, and callers cannot ask how many items it holds. I want the container to be emptyable and still usable afterwards, fillable in bulk, and able to report its size.

Today the class keeps its items in a lazily created OpenHashSet behind a volatile disposed flag. add stores an item under the object's lock unless the flag is set, and otherwise disposes the item and returns false. delete and remove take a single item out. dispose sets the flag, detaches the set under the lock and hands it to disposeAll outside the lock. Apart from remove, which disposes one item at a time, nothing else disposes stored items, so dispose is the only way to tear down everything the container holds at once.

That ties two jobs together: releasing the current items and refusing all future ones. A caller that keeps one container for a screen or a session and wants to cancel the current batch before starting the next cannot do that here. For example, with items a and b stored, the only way to dispose them both is dispose(); after that, add(c) finds disposed true, disposes c and returns false. The container is dead, and the caller has to create a new one and remember to swap references everywhere it was shared.

I want a clear() operation that disposes exactly what is stored now but leaves disposed false. The dispose method already has the right shape: check the flag without the lock, check again under it, detach the set, and dispose outside the lock so that item code never runs while this lock is held. clear follows the same steps but does not set the flag. It sets disposables to null and lets add create a fresh set lazily, as it already does when the field is null. With a and b stored, clear() disposes both, isDisposed() stays false, and a following add(c) returns true and stores c.

I considered having clear call remove for each item, but that takes the lock once per item and runs each dispose inside whatever loop walks the set. Detaching the whole set in one step is cheaper. It also reuses disposeAll, so clear reports failures the way dispose does: fatal errors are rethrown at once, a single failure is wrapped or rethrown, and two or more become a CompositeException. Unless a fatal error is rethrown, every item still gets its dispose call. I also considered clearing the set in place instead of nulling the field, but disposing outside the lock needs a detached set, because a concurrent add could otherwise land in the set while it is being walked.

On a disposed container, clear returns early. The set has already been detached and disposed, so there is nothing to do. Both checks mirror dispose, and the second one under the lock closes the race where dispose finishes between the unlocked read and entering the synchronized block.

For bulk filling I want addAll taking a varargs array. It should behave like add for the whole batch: if the container is live, every item is stored under one lock acquisition and the call returns true. If it is disposed, every item is disposed and the call returns false, just as add does for one item. A null array throws NullPointerException with the message delete already uses. A null element needs care. If I checked elements while storing, a null halfway through would leave the first half stored and the rest not, which is a confusing partial state. So I validate the whole array before taking the lock and throw before anything is stored or disposed. An empty array on a live container returns true and, at most, creates an empty set, which add would create anyway on its first call.

Constructors round this out. The class has no explicit constructor today, so the implicit no-argument one is what callers use. Adding any constructor would remove it, so I declare it explicitly and keep it empty. A varargs constructor then seeds the set with initial items, with the same null checks as addAll. Writing the field in the constructor is safe because the object is not yet published. The parameter shadows the public field name disposables, so the assignment goes through this.

size() reports how many items are stored. It returns 0 when disposed, checked both before and under the lock, because the set has been nulled then. It also returns 0 when the set has never been created or was detached by clear. Otherwise it returns the set's own size. Taking the lock keeps the count consistent with concurrent add and delete calls. The result is a snapshot and can be stale the moment it returns, which is inherent to any concurrent container.

The header comment says everything is disposed once the container itself is disposed. That is still true, but it is no longer the only way out, so I extend it to mention that clear disposes the current items while keeping the container usable. I also note above disposeAll that it now serves both dispose and clear, so nobody later changes its error handling thinking only dispose depends on it. The existing comment in dispose about detaching under the lock stays accurate, and the comment in add about being reached only when disposed is untouched. clear never sets the flag, so that path is still reached only after dispose.

Existing behaviour does not move. add, delete, remove, dispose and isDisposed keep their code, their results and their exception messages. The no-argument constructor still exists, so every current construction site compiles and behaves as before. No caller in the program depends on new names colliding with anything.

A test should pin down several things. After clear, each stored mock has been disposed exactly once, isDisposed is false, size is 0, and a later add returns true with size 1. After clear on an already disposed container, nothing throws and nothing is disposed twice. addAll on a live container stores all items and returns true, and on a disposed one it disposes all and returns false. addAll with a null in the middle throws and leaves size unchanged. The varargs constructor yields size equal to the number of distinct items. clear with two failing items throws a CompositeException while the third item is still disposed.

@@ -2,7 +2,8 @@
  * Collects Disposables in a lazily created OpenHashSet and disposes them all once the container
  * itself is disposed. The volatile disposed flag gives a lock-free fast path, and every change
  * checks it again under the object's lock, so nothing is stored after dispose has detached the
- * set. Anything added after disposal is disposed at once instead of stored.
+ * set. Anything added after disposal is disposed at once instead of stored. clear() disposes the
+ * items held right now but keeps the container usable, so it can be refilled and reused.
  */
 package app.rx.disposables;
 
@@ -20,6 +21,23 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -45,6 +63,38 @@
         return false;
     }
 
+    public boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Every element is checked first so a null never leaves the batch half stored.
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: like add, every item is disposed here and false returned.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         // remove disposes only an item that delete actually took out; delete detaches without
@@ -95,11 +145,41 @@
         disposeAll(set);
     }
 
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Like dispose, but the flag stays false; add creates a fresh set on its next call.
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
     }
 
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    // Shared by dispose and clear, so both report failures the same way.
     public static void disposeAll(OpenHashSet<Disposable> openHashSet) {
         if (openHashSet == null) {
             return;
